A page price carries a start date and an end date, but it only hands them out. Anyone who wants to know whether a price is in effect, still to come or already over at some moment has to compare the dates themselves, and decide each time whether the boundaries count and what a missing date means. We want a price to answer these questions itself, for any given moment, with one documented rule. It should also tell whether its validity shares any moment with that of another price. Existing behaviour stays as it is.

The price holds startDate and endDate as two plain Date fields, and the only things it does with them in these places are to return them and to set them. Nothing beside the fields says whether the end date is itself a valid moment, or what it means when either date is null. The class stores the terms of a price without being able to say when those terms apply.

That matters because a page can have more than one price. PageSummary fills a list of prices and then asks for the active one before it reads the last usage date or the partner from it. Some date comparison probably takes place there, and any other code that wants to show upcoming or finished prices would need to repeat it. Repeated comparisons tend to drift apart exactly at the boundaries, so the rule belongs next to the dates.

I want three outcomes and not just a yes or no. A price that is not in effect can be one that still lies ahead or one that is over, and a screen or a check usually wants to treat these differently. A small nested enum, Validity, with NOT_STARTED, IN_EFFECT and ENDED says this plainly. For the common case isValidAt reduces it to a boolean, and hasStartedBy and hasEndedBy answer the two halves.

The moment is always a parameter. I could read the clock inside the class, but then a question about next week would be impossible and every test would depend on the day it runs. The parameter has a second benefit: a method such as getValidityAt that takes an argument is not a bean property, so anything that maps this model by its getters should not pick up a new value. That leaves the data side of the class alone.

For the boundaries I take both dates as part of the period. Take a price with a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00. Today, given 15 March, the object can only return those two dates and the caller does the rest. With the new methods getValidityAt gives IN_EFFECT for 15 March, NOT_STARTED for 28 February and ENDED for 1 April. At exactly 1 March 00:00 and exactly 31 March 00:00 the answer is IN_EFFECT.

The same example shows a limit I want to keep visible. 31 March at 10:00 is later than 31 March 00:00, so it counts as ENDED. The dates are compared as moments, not as calendar days. Stretching the end to the close of its day would need a time zone and would contradict any end date that already carries a time, so I do not guess at it. Whoever stores end dates as bare days has to know this.

A null date is treated as no limit on that side. This is the natural reading of an absent date, though it is my inference and the new field comments state it so that it can be checked. With a null start and an end of 31 March 2024 00:00, 1 January 2020 is IN_EFFECT. With both dates null every moment is. Two private helpers, startTime and endTime, turn a missing date into the smallest or largest long, which keeps the null handling out of the comparisons themselves. A null moment is a caller's mistake and fails the same way whichever dates are set.

I compare getTime() values and avoid Date.before and Date.after. The dates may come out of persistence as java.sql.Timestamp, and that class keeps its fraction of a second apart from the value that Date's own comparison methods can read. A start at half past a second could then look as if it had begun at the full second. getTime() includes the milliseconds for both types, and a short comment in startTime records the reason so that nobody tidies it away.

Nothing in the setters prevents an end date that lies before the start date, and I do not want to start rejecting such data here. With a start of 10 March and an end of 1 March, 5 March is both ended and not yet started. I test for ENDED first, since such a price will never come into effect and calling it upcoming would be misleading. For dates in the right order the two conditions exclude each other, so the order of the tests changes nothing there.

The overlap question follows from the same two helpers. Two periods share a moment when the later of the two starts is not after the earlier of the two ends. A price from 1 to 31 March and one that starts on 31 March with no end overlap if both boundaries are the same instant, because both dates count. If the second starts one millisecond later they do not. A price with reversed dates overlaps nothing, which agrees with its never being in effect.

I leave timeLimited out of all this. It is a separate flag, false by default, and probably belongs with the usage period a buyer gets and not with the dates on which the price is offered. Letting it switch the dates on or off would mean that a price with an end date in the past still counts as valid by default. The comment on getValidityAt says that only the two dates are consulted. I also do not touch the code that picks the active price; whether its boundary rule matches this one still has to be checked before it is moved over.

Tests should pin the exact start and end instants and one millisecond to either side of each, then each date missing alone and both missing. They should cover the reversed period, a Timestamp with milliseconds as the start, and overlap for touching, separate, nested and open periods, asked from both sides since the answer must be symmetric. The existing getters and setters keep their bodies, so callers reading getPrice or the dates get what they get today.

@@ -4,7 +4,8 @@
  * channel payment models. It is built from a UPagePriceVO, with the shared fields going through
  * ExtendedEntity's VO constructor. It can also be copied from another PagePrice by setting the
  * inherited audit, id, status, selection and version fields and its own fields one by one, and
- * createCopy uses that copy constructor.
+ * createCopy uses that copy constructor. The validity dates can also be questioned directly: where
+ * a given moment falls relative to them, and whether two prices are valid at a common moment.
  */
 package com.sysabex.singlehub.academy.core.model;
 
@@ -18,6 +19,13 @@
 
 public class PagePrice extends ExtendedEntity implements Copiable {
 
+	/**
+	 * Where a moment falls relative to the validity dates of a price.
+	 */
+	public enum Validity {
+		NOT_STARTED, IN_EFFECT, ENDED
+	}
+
 
 	/**
 	 * This is a primitive double, so it is 0.0 when never set, unlike the nullable Integer and
@@ -25,8 +33,15 @@
 	 */
 	private double price;
 
+	/**
+	 * First moment at which the price is valid. Null means there is no limit on this side.
+	 */
 	private Date startDate;
 
+	/**
+	 * Last moment at which the price is valid, compared as an exact moment and not as a whole
+	 * day. Null means there is no limit on this side.
+	 */
 	private Date endDate;
 	
 	/**
@@ -176,12 +191,36 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * True from the start date on, that moment included. Always true without a start date.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return moment.getTime() >= startTime();
+	}
+
+	private long startTime() {
+		// getTime() includes the milliseconds of a java.sql.Timestamp, which Date.before and
+		// Date.after can miss.
+		return startDate == null ? Long.MIN_VALUE : startDate.getTime();
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * True after the end date, that moment itself excluded. Never true without an end date.
+	 */
+	public boolean hasEndedBy(Date moment) {
+		return moment.getTime() > endTime();
+	}
+
+	private long endTime() {
+		return endDate == null ? Long.MAX_VALUE : endDate.getTime();
 	}
 
 	public boolean isTimeLimited() {
@@ -208,6 +247,38 @@
 		this.channelTypePaymentModel = channelTypePaymentModel;
 	}	
 	
+	/**
+	 * Places the moment relative to the start and end dates, which both belong to the period.
+	 * Only these two dates are consulted, not the timeLimited flag. If the end date lies before
+	 * the start date, the price is never in effect and a moment between the two is ENDED.
+	 */
+	public Validity getValidityAt(Date moment) {
+		if (hasEndedBy(moment)) {
+			return Validity.ENDED;
+		}
+		if (!hasStartedBy(moment)) {
+			return Validity.NOT_STARTED;
+		}
+		return Validity.IN_EFFECT;
+	}
+
+	/**
+	 * Short form of getValidityAt for callers that only need to know if the price is in effect.
+	 */
+	public boolean isValidAt(Date moment) {
+		return getValidityAt(moment) == Validity.IN_EFFECT;
+	}
+
+	/**
+	 * True if there is at least one moment at which both prices are in effect. Periods that only
+	 * touch, one ending at the exact moment the other starts, do overlap.
+	 */
+	public boolean overlapsValidityOf(PagePrice other) {
+		long latestStart = Math.max(startTime(), other.startTime());
+		long earliestEnd = Math.min(endTime(), other.endTime());
+		return latestStart <= earliestEnd;
+	}
+
 	@Override
 	public PagePrice createCopy() {
 		return new PagePrice(this);
